A SicBiaResult carries sample, frequency and segment counts next to the impedance and per-segment arrays, plus four ratio values. Nothing checks that these agree. When an analysis comes back with an array of the wrong length, a missing array or a nonsensical ratio, nobody notices until some consumer indexes past the end or shows a bad number.

I want a way to ask a result what is inconsistent about it, as readable messages, and a way to log its key counts and any such problems. The stored values and the existing getters must not change.

The class is a plain holder. It has private fields for the whole-body figures and the four ratios (ecwRatio, icwRatio, muscleRatio, boneRatio). It has five impedance arrays: four limbs plus trunkImpedance. It has five per-segment arrays and three counts: sampleCount, frequencyCount and segmentCount. The only behaviour is the getters, which return fields as they are. The class's own comments say that no code here checks the array lengths against frequencyCount or segmentCount, and that the ratios are neither range-checked nor related to the masses.

That gap is the weakness. The counts exist to describe the arrays. A consumer that loops to frequencyCount over leftArmImpedance fails as soon as the two disagree. It also fails when the array is still null, its Java default, because the analysis path never assigned it. The result itself is the natural place to report this. It holds both sides of the comparison, and every caller gets the same diagnosis instead of writing its own checks.

I see two ways to do it. One is to throw when the data is inconsistent. The other is to report the problems and leave the decision to the caller. Throwing would change behaviour for anyone who uses a partly filled result today. The analyzer creates the object with the no-argument constructor, so a half-populated result is a normal intermediate state. The task also asks that stored values and getters stay as they are. So I will report, not enforce. A public method returns a List<String> of messages, and a second public method logs the counts and main figures at FINE and each problem at WARNING through java.util.logging. I use java.util.logging because it is in the standard library and the file uses no logging library now. That means new imports for ArrayList, List, Level and Logger, plus a private static final Logger named after the class.

For the arrays, the rule is this. The five impedance arrays are compared with frequencyCount and the five segment arrays with segmentCount. A null array counts as a problem only when its count is positive. If the count is zero, a null array is consistent: nothing was measured and nothing was stored. A non-null array must have exactly the counted length. An empty array with a count of zero passes. The message names the field and its count field, for example "leftArmImpedance has 3 values but frequencyCount is 2". A log reader then knows which side to look at without knowing the internals.

I leave sampleCount out of the array check. None of the arrays is described as per-sample. Comparing it with anything here would be a guess about the analyzer's layout, and the fine-level summary just reports it.

The ratios need care. The file does not say whether they are fractions or percentages, so an upper bound such as 1 or 100 would be an invention. What is wrong on any scale is a value that is NaN, infinite or negative. So the check reports "is not a finite number" for NaN and infinities, and "is negative" for values below zero. Zero passes, which keeps a default result quiet. I do not relate the ratios to the masses, for the same reason: the formula is not in this file.

Nothing here touches fatPercent against fatMass and bodyWeight, or bmi against weight. Those relationships depend on the algorithm's definitions, and the task is about the stated counts and ratios. The summary line still prints bodyWeight and fatPercent next to the three counts, so a log reader has the headline figures beside any warnings.

Take a result straight from new SicBiaResult(). Today nothing reports anything. With the change, every array is null and both counts are 0, so no array message appears. All four ratios are 0.0, which is finite and not negative. The list is empty and logDiagnostics logs only the FINE summary "sampleCount=0, frequencyCount=0, segmentCount=0, bodyWeight=0.0, fatPercent=0.0", and that only when FINE is enabled. Now suppose frequencyCount is 2, leftArmImpedance has length 3, the other impedance arrays are null, segmentCount is 0 and ecwRatio is NaN. Today getLeftArmImpedance hands back the three-element array with no hint of the mismatch. With the change the list holds, in check order, "leftArmImpedance has 3 values but frequencyCount is 2", then "is null but frequencyCount is 2" for rightArmImpedance, leftLegImpedance, rightLegImpedance and trunkImpedance, then "ecwRatio is not a finite number: NaN". logDiagnostics prints each of these at WARNING with a "SicBiaResult: " prefix.

The order of the checks is fixed: impedance arrays, then segment arrays, then ratios. That keeps log output and test expectations stable. The methods only read fields. They copy or modify no array and assign no field, so the getters still return the very same references. The header comment, which says nothing in the class assigns the fields, stays true. Two comments do become false. One is the ratio comment claiming no code checks their range, and the other is the comment claiming no code checks array lengths against the counts. I will rewrite both to say what the new checks cover and that they only report. I will also extend the class header with one sentence about the diagnostics.

For callers, the no-argument construction the analyzer uses still compiles and behaves identically. The new static logger has no side effects beyond a lookup in the logging framework. No existing name, type or return value changes. A caller notices only the two new public methods: findInconsistencies and logDiagnostics.

Tests should pin down a few behaviours. A default result yields an empty list. A null array with a positive count yields a single "is null" message naming that count. A length mismatch on a segment array names segmentCount rather than frequencyCount. NaN, positive infinity and a negative ratio each yield their own message, while 0.0 and a positive ratio yield none. The list comes out in the documented field order. Since the fields have no setters, the tests will probably need reflection or a test-local subclass trick to populate them, and that still has to be checked against how the analyzer fills the object.

@@ -2,11 +2,19 @@
  * Holds one analysis result for segmented measurement as private fields with getters only. It
  * covers whole-body figures, ratio values, per-limb and trunk impedance arrays, and per-segment
  * arrays, together with sample, frequency and segment counts. Nothing in this class assigns the
- * fields, so each stays at its Java default until it is set from outside.
+ * fields, so each stays at its Java default until it is set from outside. For diagnostics it can
+ * list inconsistencies between its arrays, counts and ratios, and log them, without changing them.
  */
 package app.bia;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SicBiaResult {
+    private static final Logger LOG = Logger.getLogger(SicBiaResult.class.getName());
+
     private double basalMetabolism;
     private double bmi;
     private double bodyWeight;
@@ -30,8 +38,8 @@
     private double waterMass;
     private double proteinMass;
     /**
-     * The four ratio fields are stored and returned as they are, and no code here checks their
-     * range or relation to the masses.
+     * The four ratio fields are stored and returned as they are. findInconsistencies reports a
+     * ratio that is negative or not a finite number, but nothing checks its relation to the masses.
      */
     private double ecwRatio;
     private double icwRatio;
@@ -48,7 +56,8 @@
     private double visceralFat;
     private double trunkImpedance[];
     /**
-     * No code in this class checks that the array lengths match frequencyCount or segmentCount.
+     * findInconsistencies reports impedance arrays whose length differs from frequencyCount and
+     * segment arrays whose length differs from segmentCount; nothing enforces either match.
      */
     private int frequencyCount;
     private int segmentCount;
@@ -117,4 +126,64 @@
     public double[] getSegmentBone() {return this.segmentBone;}
     public double[] getSegmentFatRatio() {return this.segmentFatRatio;}
 
+    /**
+     * Collects one message per inconsistency found in this result: an impedance array whose length
+     * differs from frequencyCount, a segment array whose length differs from segmentCount, an
+     * array that is null while its count is positive, or a ratio that is negative or not a finite
+     * number. An empty list means no such problem was found. No field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "leftArmImpedance", this.leftArmImpedance, "frequencyCount", this.frequencyCount);
+        checkLength(problems, "rightArmImpedance", this.rightArmImpedance, "frequencyCount", this.frequencyCount);
+        checkLength(problems, "leftLegImpedance", this.leftLegImpedance, "frequencyCount", this.frequencyCount);
+        checkLength(problems, "rightLegImpedance", this.rightLegImpedance, "frequencyCount", this.frequencyCount);
+        checkLength(problems, "trunkImpedance", this.trunkImpedance, "frequencyCount", this.frequencyCount);
+        checkLength(problems, "segmentMuscle", this.segmentMuscle, "segmentCount", this.segmentCount);
+        checkLength(problems, "segmentFat", this.segmentFat, "segmentCount", this.segmentCount);
+        checkLength(problems, "segmentWater", this.segmentWater, "segmentCount", this.segmentCount);
+        checkLength(problems, "segmentFatRatio", this.segmentFatRatio, "segmentCount", this.segmentCount);
+        checkLength(problems, "segmentBone", this.segmentBone, "segmentCount", this.segmentCount);
+        checkRatio(problems, "ecwRatio", this.ecwRatio);
+        checkRatio(problems, "icwRatio", this.icwRatio);
+        checkRatio(problems, "muscleRatio", this.muscleRatio);
+        checkRatio(problems, "boneRatio", this.boneRatio);
+        return problems;
+    }
+
+    /**
+     * Logs the counts and main figures at FINE and each inconsistency at WARNING.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SicBiaResult: sampleCount=" + this.sampleCount
+                    + ", frequencyCount=" + this.frequencyCount
+                    + ", segmentCount=" + this.segmentCount
+                    + ", bodyWeight=" + this.bodyWeight
+                    + ", fatPercent=" + this.fatPercent);
+        }
+        for (String problem : findInconsistencies()) {
+            LOG.warning("SicBiaResult: " + problem);
+        }
+    }
+
+    private static void checkLength(List<String> problems, String name, double[] values,
+                                    String countName, int expected) {
+        if (values == null) {
+            if (expected > 0) {
+                problems.add(name + " is null but " + countName + " is " + expected);
+            }
+        } else if (values.length != expected) {
+            problems.add(name + " has " + values.length + " values but " + countName + " is " + expected);
+        }
+    }
+
+    private static void checkRatio(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
